The peak scan is capped at a fixed number of peaks. That number is hard-coded as a literal in three places, so it cannot be changed. A caller also cannot tell whether the list it got back was cut short.

Because the cap is tested with "greater than", the scan actually keeps 5001 peaks, not 5000. Callers should be able to:

- choose the maximum number of peaks a scan keeps, with 5000 as the default;
- have that maximum mean exactly the number of peaks kept;
- find out afterwards whether the scan stopped at the cap before every (h,k,l) was examined.

Today `generatePeaks` computes step counts for the three Miller index ranges. It walks h upward from 0 and walks k and l both ways, adding a `MillerPeak` for every allowed, non-duplicate value. The run is bounded by a local `peakLimit` of 5000, tested once per h value. Both `scanLayer` and `addPeak` repeat the same test against the literal 5000. The comment in `scanLayer` already admits that literal has to stay in step with the local constant.

The test is `pointCount > limit`, so when the count reaches exactly 5000 the guard still lets one more peak through. The existing comment says up to 5001 peaks are kept.

There are three weaknesses here. The cap is duplicated as a magic number, so changing it means editing three places and hoping none is missed. It is not adjustable at all: a caller that wants a short list of low-order reflections, or a longer one for a large cell, has no option. And the result carries no sign that the cap was hit. The list is silently incomplete, and because h only runs upward the missing peaks are all at high h.

I want one limit owned by the calculator. It should be readable and settable from outside, and be the single source for every check. It should mean exactly "at most this many peaks are kept". Alongside it I want a flag, reset at the start of each scan, that says whether the scan gave up early. The default stays 5000, as a public constant so callers can refer to it.

One alternative is to keep the comparison as `>` and document that the list holds limit+1 peaks. That only makes the off-by-one official. Once the number becomes a caller-facing option, "set 100, get 101" is not defensible. So the check becomes `pointCount >= limit`. The visible consequence is that the default scan now keeps at most 5000 peaks where it used to keep 5001. That difference is what the task asks for.

Initialisation needs care. The constructor calls `setVisible (true)` and the abstract `getLatticeName`. The base dialog probably wires up buttons that end up calling `generatePeaks`, and the `ready` guard in `calculateConstants` hints that some of this machinery can run before construction has finished. If I wrote the field as `peakLimit = DEFAULT_PEAK_LIMIT`, that initialiser would only run after the superclass constructor returned. Any earlier scan would then see 0 and stop immediately. So I leave the field at zero, let zero mean "use the default", and have `getPeakLimit` return `DEFAULT_PEAK_LIMIT` in that case. The setter rejects anything below 1 with an `IllegalArgumentException`, so zero can never be set explicitly and stays unambiguous.

The three guard sites all collapse into one private helper, `limitReached`. It returns whether `pointCount` has reached `getPeakLimit ()` and, when it has, sets the truncation flag.

Setting the flag inside the helper is correct because of where the helper is called. In `generatePeaks` the test sits at the top of an h iteration, so at least that h value is still unscanned. In `scanLayer` it runs before any l value of the current (h,k) is tried, and the l loop always includes l = 0. In `addPeak` it runs before the current point is examined. So every time the helper answers yes, at least one (h,k,l) is left unexamined.

If the last accepted peak happens to be the final point of the whole grid, no further call reaches the helper and the flag stays false. That is exactly right.

What the flag cannot promise is that real peaks were lost. The unexamined points might all be rejected by `isAllowed` or dropped by `isDuplicate`. I deliberately do not probe them to find out. Calling `isDuplicate` on a value that will never be added may well have side effects, and running the allowed-test over the rest of the grid just to answer a yes/no question would undo the point of stopping. So the accessor documents the flag as "the list may be incomplete", meaning the scan stopped before every (h,k,l) was examined. That is what it really tracks.

The flag is reset to false alongside `pointCount = 0` at the start of `generatePeaks`. A second scan with a larger limit therefore does not inherit the previous answer.

The local `final int peakLimit` in `generatePeaks` has to go anyway. It would shadow the new field, and the helper replaces its one use. The comments that describe the old behaviour are now false and get rewritten: the 5001 remark, the "literal 5000" remark in `scanLayer`, and the generatePeaks Javadoc line that only says the count is capped. The comment that the test is checked once per h value and repeated in the helpers stays essentially true, with only its word "only" dropped.

Nothing else moves. Step counts, scan order, the h-only-upward choice, duplicate handling, `computeValue`, `calculateConstants` and the call to `publishPeaks` are untouched. The new public members use names that do not collide with anything in this class. The subclasses only use `getLatticeName`, `getLatticeDescription` and the dialog's description area, so they keep compiling and behaving as before.

Some worked values. Take a lattice whose step counts make the grid far larger than the cap. Today the scan adds a peak at pointCount 0 through 5000, because 5000 > 5000 is false, and stops at 5001 peaks. With the new lines and no limit set, `getPeakLimit ()` returns 5000. At pointCount 5000 the next guard reports true and the flag becomes true, so the list holds 5000 peaks and `isPeakListTruncated ()` is true. After `setPeakLimit (100)` the same lattice yields 100 peaks and the flag is true.

Now take a small grid that yields 20 distinct allowed peaks. Both versions return all 20, because the count never approaches the limit, and the flag is false. `setPeakLimit (0)` or a negative value throws rather than silently producing an empty list.

A test should pin down several things:

- The default scan of a large cell returns exactly 5000 peaks with the flag set.
- An explicit small limit is honoured exactly.
- A grid whose allowed peaks number exactly the limit, ending on the last grid point, reports no truncation.
- The flag resets when the same calculator is rerun with a larger limit.
- The setter rejects values below 1.

@@ -7,8 +7,17 @@
  */
 abstract class LatticePeakCalculator extends LatticeDialog {
 
+    /** Peak limit used when none has been set. */
+    public static final int DEFAULT_PEAK_LIMIT = 5000;
+
     /** Number of peaks added so far. */
     private int pointCount;
+
+    /** Maximum number of peaks to keep; zero means the default. */
+    private int peakLimit;
+
+    /** Whether the last scan stopped before examining every (h,k,l). */
+    private boolean peaksTruncated;
     private double reciprocalA, reciprocalB, reciprocalC, cosAlpha, cosBeta, cosGamma;
 
     /** Reports the lattice name. */
@@ -27,6 +36,37 @@
                 getLatticeName () +
                 "  Lattice");
         setVisible (true);
+    }
+
+    /**
+     * Reports the maximum number of peaks that a scan keeps.
+     *
+     * @return the peak limit.
+     */
+    public final int getPeakLimit () {
+        return peakLimit > 0 ? peakLimit : DEFAULT_PEAK_LIMIT;
+    }
+
+    /**
+     * Sets the maximum number of peaks that a scan keeps.
+     *
+     * @param limit the new limit, at least 1.
+     */
+    public final void setPeakLimit (final int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException (
+                "Peak limit must be at least 1: " + limit);
+        peakLimit = limit;
+    }
+
+    /**
+     * Reports whether the last call to generatePeaks stopped at the
+     * peak limit before every (h,k,l) was examined.
+     *
+     * @return true if the peak list may be incomplete.
+     */
+    public final boolean isPeakListTruncated () {
+        return peaksTruncated;
     }
 
     /**
@@ -99,7 +139,8 @@
 
     /**
      * Generates a list of peak coordinates for this lattice.
-     * The total number of peaks is capped.
+     * The total number of peaks is capped at the peak limit; if the
+     * cap stops the scan early, isPeakListTruncated reports it.
      */
     @Override
     public final void generatePeaks () {
@@ -116,16 +157,16 @@
             reciprocalC, reciprocalB, cosAlpha,
             reciprocalA, cosBeta, cosGamma);
 
-        // The limit is checked against a count that goes above it, so up to 5001 peaks are kept.
-        final int peakLimit = 5000;
+        // At most getPeakLimit () peaks are kept.
         ArrayList<MillerPeak> peaks = new ArrayList<MillerPeak> ();
         pointCount = 0;
+        peaksTruncated = false;
 
         for (hRange.startIndex = 0; hRange.startIndex <= hRange.stepCount;
                 ++hRange.startIndex)
         {
-            // Checked only once per h value; scanLayer and addPeak repeat the same test.
-            if (pointCount > peakLimit)
+            // Checked once per h value; scanLayer and addPeak repeat the same test.
+            if (limitReached ())
                 break;
 
             // For each h value, step the k axis both up and down
@@ -154,8 +195,7 @@
      * @param peaks the set of added peaks.
      */
     private void scanLayer (final ArrayList<MillerPeak> peaks) {
-        // Uses the literal 5000, which has to stay in step with peakLimit.
-        if (pointCount > 5000)
+        if (limitReached ())
             return;
 
         for (lRange.startIndex = 0; lRange.startIndex <= lRange.stepCount;
@@ -180,7 +220,7 @@
      * @param peaks the set of added peaks.
      */
     private void addPeak (final ArrayList<MillerPeak> peaks) {
-        if (pointCount > 5000)
+        if (limitReached ())
             return;
 
         if (!isAllowed ())
@@ -196,4 +236,18 @@
 
         ++pointCount;
     }
+
+    /**
+     * Tests whether the peak limit has been reached. Each caller still
+     * has (h,k,l) values to examine, so reaching the limit here marks
+     * the scan as truncated.
+     *
+     * @return true if no more peaks may be added.
+     */
+    private boolean limitReached () {
+        if (pointCount < getPeakLimit ())
+            return false;
+        peaksTruncated = true;
+        return true;
+    }
 }
